The settings panel reads the three stored switches (QR code, new marker, auto praise) and the host's "show QR code" answer only once, when its view is built. The menu keeps one instance of this panel and probably hides and shows it rather than rebuilding it. So a value that changes while the panel is hidden or the screen is in the background leaves a stale button, and the next click then writes the wrong value. The QR row's visibility can go stale the same way. The panel should re-sync its buttons and its QR row whenever it is shown again.

Right now the panel does all of its syncing inside onCreateView. After it wires the three click listeners, it reads isShowDetailQRcode, isShowDetailNew and isDetailAutoGrally from PrefManage and copies each into the matching button's selected state. Then, if the host is an EventDetailActivity, it asks isShowQRcode() and sets the QR row and its divider to VISIBLE or GONE. Nothing runs that code again for as long as the view lives.

That matters because the toggles do not keep their own copy of the value. Each click handler branches on v.isSelected(): a selected button stores false and an unselected one stores true. The button's selected state therefore acts as the panel's memory of the preference. If the two disagree, a click writes the opposite of what the user meant.

From the program I know that EventDetailMenuFragment holds a single DetailMenuSetFragment in a field and re-attaches a restored one after recreation. That suggests it is probably shown and hidden with fragment transactions rather than recreated each time the menu opens. If so, onCreateView runs once and later reopenings keep whatever selection was set back then.

Here is a concrete case. isShowDetailNew is true when the view is built, so the new-marker button starts selected. Later the preference becomes false through some other path while the panel is hidden. The panel is shown again and still looks selected. The user clicks to turn the marker off. The handler sees isSelected() true, unselects the button and stores false, which was already stored. The user believes they changed something and nothing changed. A second click is needed to get true. With a refresh on showing, the button comes back unselected and the first click stores true.

The QR row has the same problem in a different form. isShowQRcode() on the activity probably depends on the event being displayed. If its answer changes after the panel's view exists, the row keeps the visibility chosen at creation. The user may then see a QR switch for an event that has no QR code, or miss one for an event that has.

I want one routine that brings the whole panel into line with the current state. It reads the three preferences into the buttons and reapplies the QR row rule. I will call it from three places. The first is onCreateView, so the first frame is already right. The second is onHiddenChanged(false), which covers the host showing the panel again. The third is onResume, which covers the user coming back from another screen or from the background. The selection and visibility code moves out of onCreateView into that routine unchanged, so first-time behaviour stays exactly as it is.

To reapply visibility I need the row and divider views after onCreateView has returned. Today they are only looked up locally inside the instanceof branch. I will find rlay_detailmenuset_qrcode and iv_detailmenuset_qrcodeline once, next to the buttons, and keep them in fields. The rule itself stays the same. Only when getActivity() is an EventDetailActivity does isShowQRcode() choose VISIBLE or GONE for both views. Under any other host the layout's own visibility is left alone, as the current comment says.

onHiddenChanged can fire while no view exists, for example when the host adds the panel hidden before its view is created. After onDestroyView the fields would still point at dead views. So the routine returns early when the button fields are null, and onDestroyView clears all five view fields. Clearing them is what makes that early return accurate. A refresh with no live view then does nothing, and the next onCreateView builds and syncs a fresh set.

The refresh must stay read-only. It calls setSelected on the buttons, which does not invoke the click listeners, so no preference gets written. It also does not post message 20069 to the clubMessageDetailActivity handler. That message exists to tell the listening screen that the user just flipped the QR switch. A refresh changes no stored value, so the listener has nothing new to react to. Sending it on every resume would cause pointless redraws on the other screen.

I considered a narrower fix: read the preference inside each click handler instead of trusting v.isSelected(). That would make clicks write the right value, but the button would still look wrong until clicked, and the QR row would still be stale. Syncing the display on show fixes both the look and the click, and keeps the three handlers as they are. I also considered having the host call a public refresh before showing the panel. That puts a duty on EventDetailMenuFragment that the fragment can meet through its own lifecycle callbacks, so I keep everything inside this class.

On first display the routine runs twice: once from onCreateView and once from onResume. That is six preference reads, six setSelected calls and at most four setVisibility calls. The values are the same both times, so nothing flickers, and the cost is negligible. I accept that in exchange for the first frame being correct even before onResume.

The file's header comment currently says the buttons are set from stored values on creation and that the host decides the QR row. I will widen it to mention resume and re-showing. The explanatory comment that sat above the restore block also needs rewording once it lives in the routine. Its old claim was that restoring after the listeners are set avoids writes. The accurate reason is that setSelected never fires the click listener.

A test should cover four things. First, build the panel with isShowDetailNew true, set it to false, then hide and show the fragment: the new-marker button must be unselected, and one click must store true. Second, with an EventDetailActivity whose isShowQRcode() switches from true to false, re-showing the panel must set both the row and the divider to GONE. Third, a refresh must never post 20069 and must never change any stored preference. Fourth, calling onHiddenChanged(false) before the view exists or after onDestroyView must do nothing and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Settings panel with three toggle buttons whose selected state mirrors boolean preferences:
  * showing the QR code, showing the new marker, and auto praise. Each click flips the button's
- * selected state and writes the new value to PrefManage. On creation the buttons are set from the
- * stored values, so they match what was saved. Only the QR toggle also notifies a handler
+ * selected state and writes the new value to PrefManage. On creation, on every resume and each
+ * time the host shows the panel again, the buttons are set from the stored values, so they match
+ * what was saved even if it changed meanwhile. Only the QR toggle also notifies a handler
  * registered in HandlerManage, so a listening screen can refresh at once. Whether the QR row
- * appears at all is decided by the host EventDetailActivity.
+ * appears at all is decided by the host EventDetailActivity, and is re-checked on the same
+ * occasions.
  */
 package pritero.business.tv.ui.activity.companyEventDetail.detailMenu;
 
@@ -31,6 +33,8 @@
     private Button btn_detailmenuset_qrcode;// 二维码
     private Button btn_detailmenuset_new;// 新增
     private Button btn_detailmenuset_auto;// 自动赞
+    private View rlay_detailmenuset_qrcode;// 二维码 行
+    private View iv_detailmenuset_qrcodeline;// 二维码 分割线
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         btn_detailmenuset_qrcode = (Button)view.findViewById(R.id.btn_detailmenuset_qrcode);
         btn_detailmenuset_new = (Button)view.findViewById(R.id.btn_detailmenuset_new);
         btn_detailmenuset_auto = (Button)view.findViewById(R.id.btn_detailmenuset_auto);
+        rlay_detailmenuset_qrcode = view.findViewById(R.id.rlay_detailmenuset_qrcode);
+        iv_detailmenuset_qrcodeline = view.findViewById(R.id.iv_detailmenuset_qrcodeline);
 
         // 是否显示 二维码
         btn_detailmenuset_qrcode.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +106,55 @@
             }
         });
 
-        // 显示按钮选中效果
+        // 显示按钮选中效果, 以及二维码一行的显示
+        refreshState();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从别的界面回来时, 重新按保存的设置显示
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host keeps this panel and shows it again later; pick up values that changed while
+        // it was hidden, so the next click flips the stored value and not a stale one.
+        if(!hidden)
+            refreshState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_detailmenuset_qrcode = null;
+        btn_detailmenuset_new = null;
+        btn_detailmenuset_auto = null;
+        rlay_detailmenuset_qrcode = null;
+        iv_detailmenuset_qrcodeline = null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
+    }
+
+    /**
+     * 按已保存的设置刷新三个按钮的选中状态, 以及二维码一行的显示
+     */
+    private void refreshState() {
+        // Without a live view (before onCreateView or after onDestroyView) there is nothing to
+        // refresh; the next onCreateView syncs a fresh set of views.
+        if(btn_detailmenuset_qrcode == null)
+            return;
+
+        // Selected states only mirror the stored preferences. setSelected does not fire the
+        // click listeners, so a refresh writes nothing and sends no refresh message.
         boolean isShowQRcode = MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isShowDetailQRcode);
-        // Selected states are restored from the preferences after the listeners are set, so
-        // reopening the panel shows the saved choices without triggering any writes.
         btn_detailmenuset_qrcode.setSelected(isShowQRcode);
 
         boolean isShowNew = MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isShowDetailNew);
@@ -111,23 +162,17 @@
 
         boolean isAutoGrally = MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isDetailAutoGrally);
         btn_detailmenuset_auto.setSelected(isAutoGrally);
+
         // The QR row and its divider are shown or hidden only when this fragment is hosted by
         // EventDetailActivity. Under any other host they keep the visibility given in the layout.
         if(getActivity() instanceof EventDetailActivity){
             if(((EventDetailActivity) getActivity()).isShowQRcode()){
-                view.findViewById(R.id.rlay_detailmenuset_qrcode).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_detailmenuset_qrcodeline).setVisibility(View.VISIBLE);
+                rlay_detailmenuset_qrcode.setVisibility(View.VISIBLE);
+                iv_detailmenuset_qrcodeline.setVisibility(View.VISIBLE);
             }else {
-                view.findViewById(R.id.rlay_detailmenuset_qrcode).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_detailmenuset_qrcodeline).setVisibility(View.GONE);
+                rlay_detailmenuset_qrcode.setVisibility(View.GONE);
+                iv_detailmenuset_qrcodeline.setVisibility(View.GONE);
             }
         }
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
     }
 }
